PopupController states several of its rules more than once. The owner's ItemQuery values are written out separately in showPopup, loadAndRefresh and dismissPopup. dismissPopup closes the host from two identical branches and passes its follow-up through extra variables and arrays. setPendingPopup clears recentLaunch in two different branches. Anyone changing one of these rules has to find every copy, and a missed copy makes the popup behave inconsistently. Please simplify this so that each rule is stated once. Nothing may change for callers: same queries, same closing conditions, same pending request and same handling of recentLaunch.

The popup controller works correctly as far as I can tell, so this is purely about how often it repeats itself. The plainest case is ItemQuery(2, 0, 6, 0). showPopup passes it to popupHost.dataSource.load, loadAndRefresh picks it when selectedItem equals owner, and dismissPopup hands it to the NotificationModel it builds for a follow-up. All three mean the query for the owner's entries, but nothing in the code says so. If someone raised the 6 in two of the places, the model added by dismissPopup would carry a different query from the entries loaded earlier.

I want one private function, ownerQuery(), that returns this query. A shared property would also remove the repetition, but it would hand the same ItemQuery instance to every load and to the model. Today each place constructs its own, and whether ItemQuery can be modified after construction would still have to be checked. A function that builds a new instance on every call keeps the present behaviour without relying on that answer. The other query in loadAndRefresh, ItemQuery(3, items.indexOf(selectedItem), 4, 0), appears once there and depends on the selected item, so it stays where it is.

I considered going further and sharing the whole load between showPopup and loadAndRefresh. showPopup loads through popupHost.dataSource, though, while the controller also has a separate loader, and I have no grounds for assuming that they are the same object. Sharing only the query is the safe part of that idea.

dismissPopup has two identical branches that call popupHost.close() and return. The first runs when pendingPopup.value is null, and the second when no notification in the group matches the request. Between them, a missing group already falls into the second branch through the safe calls. These are all the same situation: there is no notification to continue with. I can make the lookup one expression that yields null in each case, and then a single null check closes the host.

Scoping the lookup with let on pendingPopup.value keeps request non-null inside the lambda, so the notification needs no extra null handling. The comparison itself stays exactly as it is: identity first, then the same isSummary flag together with the same statusBarNotification key. With pendingPopup.value equal to null, the present code closes the host and returns from the first branch. In the new form match is null, and the remaining branch does the same, with findGroup not called in either version. With a request whose group is not found, both versions call findGroup once and then close.

The rest of dismissPopup carries more variables than it needs. next starts as null and is only ever assigned followUp, inside the branch where followUp is non-null, so at the final call next always equals followUp. Passing followUp straight to setPendingPopup therefore sets the same request, or clears it when there is none. The false argument also stays, because this path must leave recentLaunch untouched.

The same block puts one model into a typed array called models, and then copies that single element into another array created from sortedList.itemClass. Writing the model directly to index 0 of the second array gives the same contents. The array still has the runtime component type the list asks for, and an incompatible element would still raise ArrayStoreException. I keep throwIfInMutationOperation ahead of the array creation and addAllInternal after it, so the order of the checks and the insertion does not move. Replacing these calls with another list method would be a larger step than this cleanup needs.

setPendingPopup spreads one decision over nested conditions, with two assignments of null to recentLaunch. What it really says is that a launch is kept only if it exists, is less than 600000 ms old, the owner is an AppIconRequest and the keys are equal. Stating that positively as one condition leaves a single clearing assignment. The inner test has to be negated properly: owner !is AppIconRequest || launch.key != owner.key becomes owner is AppIconRequest && launch.key == owner.key. The && operators evaluate from left to right, so launch is still checked for null before its time is read.

Take a launch 300000 ms old, an AppIconRequest owner and equal keys. At present the outer condition is true and the inner one is false, so the launch survives; in the new form keep is true and it also survives. With a different key, the inner condition is true today and recentLaunch becomes null, and keep is false with the same result. At exactly 600000 ms the strict comparison fails, so both versions clear the launch even when the keys match.

No public signature changes. ClickHandler reads getSelectedKey and getSettingsOwner from the controller, and both stay as they are. Tests should pin down dismissPopup with no request, with no matching notification, and with a match both with and without a follow-up, checking the pending request and the close calls each time. For setPendingPopup, the useful cases are the 600000 ms boundary, a different key, an owner that is not an AppIconRequest, and show set to false. A check that the owner query is the same in all three places would guard the remaining rule.

@@ -66,6 +66,12 @@
     fun getEntries(): List<NotificationModel> = adapter.entries
 
     /**
+     * The query for the owner's own entries. Each call returns a new instance, so no two loads
+     * share one.
+     */
+    private fun ownerQuery(): ItemQuery = ItemQuery(2, 0, 6, 0)
+
+    /**
      * Related items of the owner, reloaded by showPopup and refresh; buildItems turns each one, in
      * order, into one PopupItem.
      */
@@ -107,7 +113,7 @@
             popupHost.findGroup(owner)
         })
         items = popupHost.itemRepository.getRelatedItems(owner)
-        val entries = popupHost.dataSource.load(owner, ItemQuery(2, 0, 6, 0))
+        val entries = popupHost.dataSource.load(owner, ownerQuery())
         // populate is false, so only the entries are passed here; showContent supplies the item
         // list next.
         updateItems(null, entries, false)
@@ -174,7 +180,7 @@
         }
 
         val query = if (selectedItem == owner) {
-            ItemQuery(2, 0, 6, 0)
+            ownerQuery()
         } else {
             // If selectedItem is fourth in items, this becomes ItemQuery(3, 3, 4, 0); indexOf
             // gives -1 when it is not in items.
@@ -199,18 +205,15 @@
     }
 
     suspend fun dismissPopup() {
-        val request = pendingPopup.value
-        if (request == null) {
-            popupHost.close()
-            return
-        }
-        val notification = request.notification
-        val group = iconCache2.findGroup(notification.itemKey)
         // Matches by identity, or by the same summary flag and status bar notification key, so an
-        // equal copy in the group still counts.
-        val match = group?.notifications?.firstOrNull {
-            notification === it || (notification.isSummary == it.isSummary &&
-                    notification.statusBarNotification.key == it.statusBarNotification.key)
+        // equal copy in the group still counts. Without a pending request, a group or a matching
+        // notification this is null, and the host closes.
+        val match = pendingPopup.value?.let { request ->
+            val notification = request.notification
+            iconCache2.findGroup(notification.itemKey)?.notifications?.firstOrNull {
+                notification === it || (notification.isSummary == it.isSummary &&
+                        notification.statusBarNotification.key == it.statusBarNotification.key)
+            }
         }
         if (match == null) {
             popupHost.close()
@@ -221,27 +224,23 @@
             match.loadDetails()
         }
 
-        var next: PopupRequest? = null
         val followUp = details.request
         // With a follow-up, the match is wrapped in a NotificationModel and added to the adapter's
         // sorted items, and the follow-up becomes the new pending request; without one, the
         // pending request is cleared.
         if (followUp != null) {
-            val query = ItemQuery(2, 0, 6, 0)
-            val model = NotificationModel(match, owner, details, query, true, true, config.iconCache,
+            val model = NotificationModel(match, owner, details, ownerQuery(), true, true, config.iconCache,
                     config.textStyle, config.colors, config.actions)
             val sortedList = adapter.sortedItems
-            val models = arrayOf<PopupModel>(model)
             sortedList.throwIfInMutationOperation()
             @Suppress("UNCHECKED_CAST")
             val copy = java.lang.reflect.Array.newInstance(sortedList.itemClass, 1) as Array<Any?>
-            System.arraycopy(models, 0, copy, 0, 1)
+            copy[0] = model
             sortedList.addAllInternal(copy)
             emptyState.value = false
-            next = followUp
         }
         // show is false, so recentLaunch is left untouched.
-        setPendingPopup(next, false)
+        setPendingPopup(followUp, false)
     }
 
     fun markAllSeen() {
@@ -284,11 +283,11 @@
         if (show) {
             val launch = popupHost.recentLaunch
             // A recent launch is kept for 10 minutes, and only while it belongs to this app
-            if (launch != null && System.currentTimeMillis() - launch.time < 600000L) {
-                // A launch 300000 ms old with the same key on an AppIconRequest owner is kept; one
-                // 660000 ms old is cleared whatever its key.
-                if (owner !is AppIconRequest || launch.key != owner.key) popupHost.recentLaunch = null
-            } else popupHost.recentLaunch = null
+            // A launch 300000 ms old with the same key on an AppIconRequest owner is kept; one
+            // 660000 ms old is cleared whatever its key.
+            val keep = launch != null && System.currentTimeMillis() - launch.time < 600000L &&
+                    owner is AppIconRequest && launch.key == owner.key
+            if (!keep) popupHost.recentLaunch = null
         }
 
         pendingPopup.value = request
